Searching the remove-students grid only works if the user types a literal piece of a student's name, and the match is case-sensitive. Teachers usually type pinyin, pinyin initials or a student number on their keyboards, and none of these find anyone today. A one-character surname also brings back everyone whose name merely contains that character, in plain sort order, so the students actually wanted can sit far down the grid. Search should find students by name, full pinyin, initials or student number, ignoring case and spaces. Students whose entry begins with the query should come first.

Today filterData does one thing: for a non-empty query it walks mSortStuList and keeps every SortModel whose getName() contains the query string exactly as typed. An empty query returns mSortStuList itself. The afterTextChanged watcher feeds the whole text of search_edit straight into it on every keystroke. The rest of the screen depends on filterData returning the same SortModel objects that live in mSortStuList, because getList reads the check flags from the master list. That part is sound and has to stay.

The gap is in what counts as a match. With Chinese names and a phone keyboard, the cheapest thing to type is pinyin, such as "zhang", or initials, such as "zs", or a digit string from the student number. None of these are substrings of a Chinese name, so the grid goes empty. Case sensitivity and stray spaces make it worse for Latin text: "tom" does not find "Tom", and "zhang " with a trailing space matches nothing. The existing comment already admits the other weakness. A single surname character matches every name containing it, and the results keep the pinyin sort order. Someone searching "张" sees "李张伟" before "张三", probably because L sorts ahead of Z.

The data I need is mostly already being computed. filledData calls TextPinyinUtil.getInstance().getPinyin on each student name, but keeps only the first letter for the sort letter. It also has the StudentsBean in hand, with getStudentNum. So the natural place to build search data is filledData, once per student, rather than on every keystroke. That matters because the watcher runs on each character typed.

SortModel belongs to another part of the program and other screens probably use it, so I do not want to grow it with search-only fields. Instead I keep a small private SearchKey type inside the activity. It holds four normalized strings: name, full pinyin, initials and number. The activity keeps a map from each SortModel to its key. I use an IdentityHashMap because the lookup really is "this exact object". filterData hands back the very instances from mSortStuList, and I do not want the lookup to depend on whatever equals SortModel may or may not define.

Normalization is one helper. It turns null into an empty string, drops all whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device locale. The query goes through the same helper, so "Zhang San", "zhangsan" and " ZHANGSAN " all become "zhangsan". Stripping spaces from both sides also covers the chance that getPinyin puts spaces between syllables. I do not know its exact output format, and I do not need to.

For initials I call getPinyin on each character of the name separately, the same way it is already called with a String argument. I take the first character of each non-empty result and fall back to the character itself when the result is empty. For "张三" this probably gives "zs". For a Latin name like "Tom" it probably gives "tom", since a non-Chinese character most likely comes back as itself. Whitespace in the name is skipped. The student number goes through String.valueOf on an Object. That works whether getStudentNum returns a String or a boxed number, and I turn a null number into an empty key rather than the text "null". Otherwise typing "null" would match.

Ranking has two buckets. A student is a prefix match if any of the four keys starts with the query, and a contains match if some key only contains it. Prefix matches come first, then contains matches. Within each bucket I keep the order of mSortStuList, which filledData already sorted with PinyinComparator. I considered a numeric score, or sorting by match position. Two buckets fix the surname case the comment describes and keep the familiar alphabetical order inside each group. They also need no second sort pass. An empty key can never match, because a non-empty query neither begins nor occurs in "".

Worked example: take three students, 李张伟 with number 2019001, 张三 with 2019002 and 王五 with 2019003. Currently "张" gives [李张伟, 张三], "zs" gives an empty grid, "ZHANG" gives an empty grid, and "2019002" gives an empty grid. With the new lines, "张" gives [张三, 李张伟], because 张三's name starts with 张 and 李张伟 only contains it. "zs" gives [张三] through its initials, probably "zs", since 李张伟's initials "lzw" and 王五's "ww" do not contain it. "ZHANG" lower-cases to "zhang" and gives [张三, 李张伟], because the pinyin "zhangsan" starts with it and "lizhangwei" contains it. "2019002" gives [张三] through the number, and "2019" gives all three in sort order, since every number starts with it.

There is one deliberate behaviour change for the empty case. A query that is only whitespace now normalizes to "", so filterData returns the master list, as it does for a truly empty query. Previously " " was treated as a substring to search for and usually emptied the grid. The watcher still decides whether to show cancel_search from the raw text length, so that part of the UI is unchanged. Clearing the box still restores the full list, because the empty branch still returns mSortStuList itself.

The checked state is untouched. filterData still returns references to the SortModel objects in mSortStuList, only in a new list whose order may differ. getList, the numCount callbacks and the deletion dialog work exactly as before. A student checked while a filter is active stays checked when the filter is cleared, and the "delete" result extra and RESULT_OK stay as they are. The two screens that launch this activity pass the same "list" extra and read the same result, so nothing changes for them.

Apart from filterData and filledData, a few smaller things have to follow. The class header says the grid "can be filtered by name", and the filterData javadoc describes a case-sensitive name substring with the surname caveat. Both become false and need rewriting. java.util needs IdentityHashMap, Locale and Map imports. The new field sits next to mSortStuList with a comment explaining why it is keyed by identity. The SearchKey type goes at the end of the class. The key-building and normalizing helpers go right after filledData, their only caller besides filterData.

Edge cases I am keeping in mind: a student with a null name used to crash filterData on name.contains. It now normalizes to an empty key and simply never matches by name. The existing pinyin.substring(0, 1) in filledData still assumes a non-empty pinyin, and I leave that as it is because it is not part of search. If the "list" extra is missing, mSortStuList and the key map are both empty, and every query returns an empty list, as before.

A test should pin down several things. Prefix matches precede contains matches while each group keeps the master order. Initials, full pinyin and number each find a student on their own. Matching ignores case and whitespace in both the query and the data. An empty or whitespace-only query returns the same list instance as mSortStuList. The objects returned are the same SortModel instances, so a check made on a filtered item shows up in getList afterwards. A null student number must not match the query "null".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick students to remove from a list passed in the "list" extra. Each StudentsBean
  * is turned into a SortModel with a pinyin initial and sorted, then shown in a four-column grid
- * that can be filtered by name. Checkbox callbacks keep a running count on the confirm button.
+ * that can be searched by name, full pinyin, pinyin initials or student number, ignoring case and
+ * spaces. Checkbox callbacks keep a running count on the confirm button.
  * Confirming collects the ids of the checked students and asks for confirmation in a dialog. It
  * then returns those ids as a set under "delete" with RESULT_OK and finishes.
  */
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClassListEditActivity extends BaseActivity implements View.OnClickListener {
 	private StudentEditListAdapter mAdapter;
@@ -52,6 +56,11 @@
 	 * kept.
 	 */
 	private List<SortModel> mSortStuList = new ArrayList<>();
+	/**
+	 * Search keys for each item of mSortStuList, built once in filledData. Keyed by identity,
+	 * since filterData hands back the very same SortModel objects it looks up here.
+	 */
+	private Map<SortModel, SearchKey> mSearchKeys = new IdentityHashMap<>();
 	/**
 	 * Adjusted by plus or minus one on each checkbox callback, never recomputed from the data.
 	 */
@@ -143,24 +152,33 @@
 	}
 
 	/**
-	 * An empty query returns the master list itself rather than a copy. Otherwise it keeps the
-	 * names containing the query as a case-sensitive substring; for example, a one-character
-	 * surname matches every name that contains that character.
+	 * The query is compared without case or whitespace. An empty (or whitespace-only) query
+	 * returns the master list itself rather than a copy. Otherwise it keeps the students whose
+	 * name, full pinyin, pinyin initials or student number contain the query. Students with a key
+	 * that starts with the query come first, then the rest; each group keeps the sorted order. For
+	 * example, "张" puts 张三 before 李张伟, and "zs" finds 张三 by its initials.
 	 */
 	private List<SortModel> filterData(String filterStr) {
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = mSortStuList;
-		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : mSortStuList) {
-				String name = sortModel.getName();
-				if (name.contains(filterStr)) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-		return filterDateList;
+		String query = normalize(filterStr);
+		if (query.length() == 0) {
+			return mSortStuList;
+		}
+		List<SortModel> prefixMatches = new ArrayList<SortModel>();
+		List<SortModel> otherMatches = new ArrayList<SortModel>();
+		for (SortModel sortModel : mSortStuList) {
+			SearchKey key = mSearchKeys.get(sortModel);
+			if (key == null) {
+				continue;
+			}
+			int match = key.match(query);
+			if (match == SearchKey.PREFIX) {
+				prefixMatches.add(sortModel);
+			} else if (match == SearchKey.CONTAINS) {
+				otherMatches.add(sortModel);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
 
 	}
 
@@ -187,6 +205,8 @@
 				sortModel.setSortLetters("#");
 			}
 
+			mSearchKeys.put(sortModel, buildSearchKey(date.get(i), pinyin));
+
 			mSortList.add(sortModel);
 		}
 
@@ -195,6 +215,51 @@
 		Collections.sort(mSortList, new PinyinComparator());
 
 		return mSortList;
+	}
+
+	/**
+	 * Builds the normalized search keys for one student. The initials take the first letter of the
+	 * pinyin of each character, so 张三 gives "zs"; a character with no pinyin is used as it is.
+	 * A missing student number gives an empty key, which never matches.
+	 */
+	private SearchKey buildSearchKey(StudentsBean bean, String pinyin) {
+		String name = bean.getStudentName();
+		StringBuilder initials = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				String charPinyin = TextPinyinUtil.getInstance().getPinyin(String.valueOf(c));
+				if (!TextUtils.isEmpty(charPinyin)) {
+					initials.append(charPinyin.charAt(0));
+				} else {
+					initials.append(c);
+				}
+			}
+		}
+		Object number = bean.getStudentNum();
+		return new SearchKey(normalize(name), normalize(pinyin), normalize(initials.toString()),
+				number == null ? "" : normalize(String.valueOf(number)));
+	}
+
+	/**
+	 * Drops all whitespace and lower-cases the rest, so "Zhang San" and "zhangsan" compare equal.
+	 * Null gives an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -316,4 +381,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Normalized text a student can be found by. match reports whether the query begins one of the
+	 * keys, only occurs somewhere inside one, or matches none of them. Empty keys never match.
+	 */
+	private static class SearchKey {
+		static final int NO_MATCH = 0;
+		static final int CONTAINS = 1;
+		static final int PREFIX = 2;
+
+		final String name;
+		final String fullPinyin;
+		final String initials;
+		final String number;
+
+		SearchKey(String name, String fullPinyin, String initials, String number) {
+			this.name = name;
+			this.fullPinyin = fullPinyin;
+			this.initials = initials;
+			this.number = number;
+		}
+
+		int match(String query) {
+			if (name.startsWith(query) || fullPinyin.startsWith(query)
+					|| initials.startsWith(query) || number.startsWith(query)) {
+				return PREFIX;
+			}
+			if (name.contains(query) || fullPinyin.contains(query)
+					|| initials.contains(query) || number.contains(query)) {
+				return CONTAINS;
+			}
+			return NO_MATCH;
+		}
+	}
 }
